The floating player window can be dragged anywhere, including almost entirely off the screen. Nothing limits the position it is moved to, so a quick fling toward an edge can leave only a sliver of the window visible, or none at all. The user then cannot grab it again to bring it back. Dragging should keep the whole window on screen, wherever the window is anchored by its gravity. It should also follow the current screen size after a rotation. Callers that really want free movement should be able to switch the limit off.

Today the drag is plain arithmetic. On ACTION_MOVE, onTouchEvent sets windowManagerParams.x to downX plus the raw horizontal finger offset, and y the same way. It then calls windowManager.updateViewLayout. No bound is checked anywhere. If the window started at x=600 and the finger travels 900 px to the right, x becomes 1500. On a typical phone that puts the window past the right edge. Once the window is off screen there is nothing left to touch, so the player is stranded until the caller removes it.

The fix belongs in this class because it is the only place that turns finger movement into window coordinates. Bounding the window's own size inside the screen size is something the window manager will not do for us, at least not for positions we set ourselves.

The tricky part is that WindowManager.LayoutParams x and y are not absolute screen coordinates. They are offsets interpreted against the params' gravity. With a LEFT or TOP gravity, x=0 means flush with that edge, so the valid range is 0 up to screen size minus window size. With RIGHT or BOTTOM gravity, the offset is measured from the far edge, but the valid range is the same 0 to free space. With a centered gravity, including a gravity of 0, offsets run symmetrically around the middle, from minus half the free space to plus half. The window manager probably treats a gravity of 0 as centered. A clamp that assumed top-left anchoring would be wrong for such windows.

So I read the gravity bits per axis instead of hard-coding one anchoring. The Gravity class packs each axis into four bits. Shifting by AXIS_X_SHIFT or AXIS_Y_SHIFT exposes the AXIS_PULL_BEFORE and AXIS_PULL_AFTER flags. If either flag is set, the window is pulled to an edge on that axis and the edge range applies. Otherwise it is centered and the symmetric range applies. START and END carry a relative-direction bit, but that bit lies outside the low axis bits, so they fall into the edge case like LEFT and RIGHT. FILL sets both pull bits and also lands there, which is harmless. A single small static helper does this. It takes the proposed offset, the shifted axis gravity, the screen size and the view size, so the horizontal and vertical calls look the same.

For the screen size I use getResources().getDisplayMetrics(), read fresh on each move. That way a rotation in the middle of a gesture, or between gestures, uses the current width and height rather than a value cached in the constructor. For the window size I use getWidth() and getHeight() of this view. It is the root of the floating window, so its size should match the window's. That is probably true for how the window is added, where this group is the view handed to the window manager. During a drag the view has already been laid out, so these sizes are real.

Edge cases matter here. If the window is larger than the screen on an axis, the free space is negative. I clamp it to zero with Math.max, so the offset is pinned to 0 for edge gravity and to 0 for center gravity too, instead of producing an inverted range. If the window starts outside the allowed range, for instance because the caller placed it there, the first move pulls it back inside. That seems like the right behaviour for a limit whose purpose is to keep the window reachable. The start positions downX and downY stay unclamped, so the finger offset is still measured from where the gesture began and the window does not jump relative to the finger beyond the clamp itself.

Two examples show the difference. Take TOP|LEFT gravity, a 1080 px wide screen and a 400 px wide window, which leaves 680 px of free space. Start at downX=600 and move the finger from rawX 300 to 500. Today x becomes 800 and the window hangs 120 px off the right edge. With the limit, x becomes 680 and the window sits flush with the edge. Now take gravity 0 with the same sizes: half the free space is 340. A computed x of 500 becomes 340, and a computed x of -450 becomes -340. A move from x=100 with rawX 300 to 350 still gives 150 in both cases, because it is well inside the range, so ordinary drags feel exactly as before.

I also want an opt-out, since some callers may deliberately let the window be tucked partly off screen. A boolean field, defaulting to true, guards the clamp, with a public setter and getter. Defaulting to on is the point of the change. Existing callers construct the group, set the params and call release. They keep compiling unchanged and simply gain the bounded drag. The fields windowManager and windowManagerParams stay public and untouched, and setWindowManagerParams and release behave as they do now.

I considered snapping the window to the nearest edge on ACTION_UP instead. That is a different feature with its own animation questions, and it would not stop the window from vanishing mid-drag. I also considered clamping in setWindowManagerParams. But that runs before layout, when the view has no size, and it would not cover later moves. Doing the clamp on every move is the simplest place that is always correct.

Beyond the move block, the surrounding code needs a little tidying. Two new imports are needed, android.view.Gravity and android.util.DisplayMetrics. The class header comment currently says the window moves by the finger's raw offset, so it should mention the screen limit. The inline example about x becoming 150 needs a qualifier that this holds while the window stays on screen. The field and the setter get short javadoc comments in the file's existing style.

A test should pin down the helper's ranges directly for each gravity case. LEFT/TOP should clamp to 0 through free space, RIGHT/BOTTOM should do the same, and CENTER or 0 should clamp to minus half through plus half. An oversized view should give 0. On a device or in an instrumented test, a drag far past the right edge with LEFT gravity should leave params.x equal to screen width minus view width. With the option switched off, the same drag should leave the old unbounded value.

@@ -2,12 +2,15 @@
  * Makes a floating window draggable. On down, the intercept step records the finger's screen
  * position and the window's x and y. It starts intercepting once movement passes the touch slop,
  * so a tap still reaches the child views. onTouchEvent then moves the window by the finger's raw
- * offset through updateViewLayout. release clears the children and the params, which stops any
- * further moves.
+ * offset through updateViewLayout. By default the new position is limited so the whole window
+ * stays on the screen, taking the params' gravity into account; setKeepInScreen(false) turns the
+ * limit off. release clears the children and the params, which stops any further moves.
  */
 package com.video.player.libs.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    /**
+     * 拖动时是否把窗口限制在屏幕范围内
+     */
+    private boolean keepInScreen = true;
 
     public VideoWindowPlayerGroup(Context context, WindowManager windowManager) {
         super(context);
@@ -40,6 +47,17 @@
      */
     public void setWindowManagerParams(WindowManager.LayoutParams params) {
         this.windowManagerParams = params;
+    }
+
+    /**
+     * 设置拖动时是否保持窗口完全处于屏幕内，默认开启
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
     }
 
     @Override
@@ -81,9 +99,18 @@
                 // nothing.
                 if (windowManagerParams != null && windowManager != null && getParent() != null) {
                     // For a window at x=100 with the finger moved from rawX 300 to 350, x becomes
-                    // 150.
-                    windowManagerParams.x = downX + (int) (event.getRawX() - downRawX);
-                    windowManagerParams.y = downY + (int) (event.getRawY() - downRawY);
+                    // 150, as long as that still leaves the window inside the screen.
+                    int x = downX + (int) (event.getRawX() - downRawX);
+                    int y = downY + (int) (event.getRawY() - downRawY);
+                    if (keepInScreen) {
+                        // Read the metrics on every move so a rotation uses the new screen size.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        int gravity = windowManagerParams.gravity;
+                        x = clampOffset(x, gravity >> Gravity.AXIS_X_SHIFT, metrics.widthPixels, getWidth());
+                        y = clampOffset(y, gravity >> Gravity.AXIS_Y_SHIFT, metrics.heightPixels, getHeight());
+                    }
+                    windowManagerParams.x = x;
+                    windowManagerParams.y = y;
                     windowManager.updateViewLayout(this, windowManagerParams);
                 }
                 return true;
@@ -95,6 +122,20 @@
     }
 
     /**
+     * 把窗口在一个方向上的偏移限制在屏幕内。贴边的 gravity 从该边起算，范围为 0 到剩余空间；
+     * 居中（包括未设置）时范围为剩余空间的一半，左右或上下对称。
+     */
+    private static int clampOffset(int offset, int axisGravity, int screenSize, int viewSize) {
+        // A window larger than the screen has no free space and is pinned to 0.
+        int free = Math.max(0, screenSize - viewSize);
+        if ((axisGravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) != 0) {
+            return Math.max(0, Math.min(offset, free));
+        }
+        int half = free / 2;
+        return Math.max(-half, Math.min(offset, half));
+    }
+
+    /**
      * 移除承载的播放视图
      */
     public void release() {
